The option flags passed to the guide page go through an untyped intermediate collection before they reach the launch intent. An option of an unhandled type would vanish silently. Simplify this so such an option cannot get lost, keeping today's extras, keys and values unchanged.

Today showGuidePage collects five flags in keyIntent, a Map<String, Any>, and later loops over that map to copy each entry into the intent. Declaring the values as Any discards their static type, so the loop needs a when with String, Boolean, Int and Long branches to recover it. The comment above the loop says that every current value is a Boolean, which means three of the four branches never run. It also admits that a value of any other type would be dropped silently. The three extras set just before the loop already use plain putExtra calls, so the map is a detour for the other five.

I want to call putExtra directly for each flag, next to those three calls. Adding an else branch that throws would expose a dropped value, but only at run time, and it would keep both the map and the type dispatch. With direct calls the compiler chooses the overload, and the keys sit beside the code that sends them. The comment about dropped values describes only the loop, so it has to go as well.

For the current flags nothing changes for GuideActivity. If shouldManually is false, the map holds "should_manually" to false, the Boolean branch matches, and the intent gets a boolean extra of false; the direct call stores the same extra. The difference appears only for a future option. A Double of 1.5 placed in keyIntent matches no branch and never reaches the intent, whereas a direct putExtra call resolves to the Double overload and stores 1.5. A type that has no overload fails to compile instead of disappearing.

Null is not a concern, because a map with Any values already requires all five flags to be non-null. The order of the extras does not matter either, since they are looked up by key. A test should launch the guide with a mix of true and false flags and check that all five keys arrive as booleans with the matching values, including "key_interceptor_finish", whose name differs most from its variable interceptorFinish.

@@ -182,14 +182,6 @@
             // Applied to the launching activity before the guide starts. A null localeName is
             // passed through as is.
             LocaleUtil.INSTANCE.applyLocale(it, localeName)
-            val keyIntent: Map<String, Any> =
-                mapOf(
-                    "should_manually" to shouldManually,
-                    "auto_finish" to autoFinish,
-                    "key_interceptor_finish" to interceptorFinish,
-                    "only_guide_overlay" to onlyGuideOverlay,
-                    "hide_overlay_when_enable" to hideOverlayWhenEnable
-                )
 
             // Preloads the image for the other step. When from is "first_guide" it preloads
             // secondResId; any other value, including a missing one, preloads firstResId.
@@ -202,16 +194,11 @@
             intent.putExtra("key_is_first_session", isFirstSession)
             intent.putExtra("from", from)
             intent.putExtra("key_show_float", showFloat)
-            // The when handles only String, Boolean, Int and Long, so a value of any other type
-            // added to keyIntent would be dropped silently. Every current value is a Boolean.
-            for ((key, value) in keyIntent) {
-                when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                }
-            }
+            intent.putExtra("should_manually", shouldManually)
+            intent.putExtra("auto_finish", autoFinish)
+            intent.putExtra("key_interceptor_finish", interceptorFinish)
+            intent.putExtra("only_guide_overlay", onlyGuideOverlay)
+            intent.putExtra("hide_overlay_when_enable", hideOverlayWhenEnable)
             // A failed launch is printed and answers pendingResult with an error. Started for result,
             // so the guide's result answers the call (onActivityResult, request code 1000).
             try {
